The child dialog always opens on the first age and the first room type. When a user wants to change a child they already added, they must pick both values again from scratch. It should be possible to open the dialog with an existing child's age and accommodation already selected.

Today `newInstance(Context)` only puts the title and the two button texts into the arguments. `onCreateCustomView` fills both spinners but never selects anything, so every dialog starts at position 0 of each array. `onPositiveButtonClicked` already sets a fixed mapping from positions to values. The age position is stored directly as the age. Room-type position 0 becomes "parentsBed", 1 becomes "childExtraBed", and 2 becomes a null accommodation. That makes the reverse mapping well defined, and reopening the dialog for a known child needs nothing beyond the arguments.

I add a second factory that takes the child's age and accommodation string. It builds on `newInstance(Context)` and stores the two values in the same arguments bundle. I avoid passing an `HRSHotelChildAccommodationCriterion` because this class only ever calls its setters, and I'd rather not depend on getters I haven't checked. Keeping the values in the arguments, not in fields, means they survive the fragment being recreated, the same way the title texts do. The existing one-argument factory and every current caller stay exactly as they are.

In `onCreateCustomView` the preselection only happens when the age key is present. This matters because a null accommodation is a real value meaning the separate room, so I can't use the accommodation itself to detect whether preselection was requested. Age values outside the adapter's range are ignored and the spinner stays at 0. A null accommodation selects position 2. An unknown non-null string leaves the room type on its default, which matches how `onPositiveButtonClicked` leaves unknown positions unset. After a rotation, the spinner's own saved state is probably restored after the view is created, so the user's later changes should not be overwritten. That still has to be checked on a device.

Two examples. `newInstance(ctx, 4, "childExtraBed")` today has no equivalent and would show age position 0 and "parentsBed". With the new factory it opens on age position 4 and room-type position 1, so confirming immediately delivers age 4 and "childExtraBed". `newInstance(ctx, 7, null)` selects age position 7, if the array is that long, and room-type position 2. A test should confirm that pressing OK right away returns exactly the values passed in, including the null accommodation.

@@ -50,6 +50,20 @@
         return f;
     }
 
+    /**
+     * Like newInstance(Context), but the spinners start on the given age and accommodation, e.g.
+     * when an already added child is changed. A null accommodation selects the separate room.
+     */
+    public static ChildAddFragment newInstance(Context context, int childAge,
+            String childAccommodation)
+    {
+        ChildAddFragment f = newInstance(context);
+        Bundle b = f.getArguments();
+        b.putInt("arg_child_age", childAge);
+        b.putString("arg_child_accommodation", childAccommodation);
+        return f;
+    }
+
     @Override
     public View onCreateCustomView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState)
@@ -76,6 +90,23 @@
 
         roomTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         roomTypeSpinner.setAdapter(roomTypeAdapter);
+
+        // Preselect a given child; positions mirror the mapping in onPositiveButtonClicked.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("arg_child_age")) {
+            int age = args.getInt("arg_child_age");
+            if (age >= 0 && age < ageAdapter.getCount()) {
+                ageSpinner.setSelection(age);
+            }
+            String accommodation = args.getString("arg_child_accommodation");
+            if ("parentsBed".equals(accommodation)) {
+                roomTypeSpinner.setSelection(0);
+            } else if ("childExtraBed".equals(accommodation)) {
+                roomTypeSpinner.setSelection(1);
+            } else if (accommodation == null) {
+                roomTypeSpinner.setSelection(2);
+            }
+        }
 
         return view;
     }
